When a cheque inquiry is written to JSON, the bank code, national id and sayad id go out with whatever digits the model holds. These values are digit strings, and a user with a Persian or Arabic keyboard can easily enter them in local digits, which the receiving side may not recognise as the same number. Please make it possible to ask for an adapter that always writes these three values with plain 0-9 digits. It should be opt-in: adapters built as they are today must produce exactly the same output, and parsing should not change.

The write side copies three strings straight from the model: bankCode, nationalId and sayadId each go into a local variable, and that local is handed to the adapter that TypeAdapters.forClass returns. Nothing along the way looks at the characters. That suits free text, but by their names these members are identifiers made of digits, and the same number can be spelled with different Unicode characters. A Persian keyboard produces U+06F0 to U+06F9, an Arabic one U+0660 to U+0669, and neither range equals the ASCII digits when strings are compared.

Take a model whose nationalId is the three characters U+06F0 U+06F1 U+06F2. Under the present lines those same three characters are handed on for writing, so the JSON should carry the Persian digits. With the option on, the member becomes "012". A sayadId of U+0661 followed by "-2" becomes "1-2": the Arabic digit is translated, while the hyphen and the digit that is already ASCII pass through. With the option off, both examples come out just as they do now.

I make this a choice at construction and do not convert for everybody. Whether the receiving side accepts local digits is something I can only guess at; it probably wants ASCII, but an unconditional conversion would silently alter what existing callers send. The app's type adapter factory builds this adapter with three arguments, so that constructor stays, with the same signature, and delegates to a new four-argument one with the flag set to false. Whoever wants plain digits passes true. The factory gains nothing until somebody decides to switch it over, and that decision belongs there.

Another route would be to register a different String adapter on the Gson instance, since forClass receives gson and String.class. That would reach every string the instance handles, including names and descriptions where local digits are perfectly proper. The knowledge that these particular members are numbers belongs to the adapter that writes them, so I convert at the point where each local is assigned. The converted local is then used both for choosing the adapter and as the value written, so the two cannot disagree.

For the conversion itself I use Character.digit with radix 10 and Character.forDigit, not a hand-written table of the two ranges. Character.digit returns a negative number for anything that is not a decimal digit, letters included, so those characters are appended untouched. It also recognises other decimal digits such as the fullwidth forms, which I consider a benefit for identifiers. Most importantly, the result stays a string: parsing to a number would drop leading zeros, and "012" has to remain three characters long.

A null member needs care, because the helper iterates over the value. It returns null unchanged, so a missing nationalId reaches forClass and the writer as null, exactly as it does today. An empty string gives an empty string. Digits outside the basic plane occupy two chars and are left alone, since the loop looks at one char at a time; I do not expect any keyboard to produce them here. The model's fields are only read, so the caller's object still holds what the user typed after the write.

The three conversions sit inside the existing requireExpose guards, so a member that is withheld there is still withheld and no name is written for it. Member order and name ids are not affected either. I leave reading alone: the option concerns what is sent, and rewriting incoming values would hide what the other side actually returned. The comment on the new constructor says so, because a boolean parameter on its own would leave that open.

A test should build the adapter both ways and write the same model, with Persian digits in one member, Arabic digits in another and a leading zero in the third. The three-argument adapter must emit the original characters, and the one with the flag on must emit ASCII with the zero kept. I would also pin down a null member, a value mixing digits with other characters, and that the model is unchanged afterwards.

@@ -22,11 +22,20 @@
     private FieldNameWriter fieldWriter;
     private FieldNameReader nameReader;
     private Gson gson;
+    private boolean writeAsciiDigits;
 
     public SayadChequeInquiryAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter fieldWriter) {
+        this(gson, nameReader, fieldWriter, false);
+    }
+
+    // With writeAsciiDigits set, the three members are written with the digits 0-9 even if the
+    // model holds them in Persian, Arabic or other decimal digits. Reading is the same either way.
+    public SayadChequeInquiryAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter fieldWriter,
+                                     boolean writeAsciiDigits) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.fieldWriter = fieldWriter;
+        this.writeAsciiDigits = writeAsciiDigits;
     }
 
     @Override
@@ -43,23 +52,43 @@
         // object.
         if (!GsonExcluderAccess.requireExpose(gson)) {
             fieldWriter.writeName(jsonWriter, 195);
-            String bankCode = model.bankCode;
+            String bankCode = digitsForWrite(model.bankCode);
             TypeAdapters.
                     forClass(gson, String.class, bankCode).write(jsonWriter, bankCode);
         }
         if (!GsonExcluderAccess.requireExpose(gson)) {
             fieldWriter.writeName(jsonWriter, 142);
-            String nationalId = model.nationalId;
+            String nationalId = digitsForWrite(model.nationalId);
             TypeAdapters.
                     forClass(gson, String.class, nationalId).write(jsonWriter, nationalId);
         }
         if (!GsonExcluderAccess.requireExpose(gson)) {
             fieldWriter.writeName(jsonWriter, 320);
-            String sayaId = model.sayadId;
+            String sayaId = digitsForWrite(model.sayadId);
             TypeAdapters.
                     forClass(gson, String.class, sayaId).write(jsonWriter, sayaId);
         }
         jsonWriter.endObject();
+    }
+
+    // Returns the value as it is unless writeAsciiDigits is set. The result stays a string of the
+    // same length, so leading zeros survive.
+    private String digitsForWrite(String value) {
+        if (!writeAsciiDigits || value == null) {
+            return value;
+        }
+        StringBuilder converted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Negative for anything that is not a decimal digit; such characters are kept.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                converted.append(c);
+            } else {
+                converted.append(Character.forDigit(digit, 10));
+            }
+        }
+        return converted.toString();
     }
 
     @Override
